When a member ID is already saved on the device, the start-up status check treats every reply other than "succes" as a ban. It shows "Kullanıcı Sistemden Banlanmıştır." and ends the process. A member whose account is gone or can no longer be confirmed is therefore told they are banned. Because the saved ID is never cleared, the same thing happens on every start, with no way to reach the login form. Only an explicit "ban" reply should end the app. Any other result should drop the saved member and let the user log in again.

The login screen does two things with the server. On start, if a member ID is saved under "Uye", it asks UyeDurumu about that member. When the user submits the form, it asks UyeGiris. The two replies carry the same "result" field, but they are read differently. The login reply is split three ways: "succes" saves the ID and opens Remember, "ban" shows the ban dialog that finishes and calls System.exit(0), and anything else shows "Kullanıcı Bilgileri Veri Tabanında Bulunamadı." The status-check reply is split only two ways. "succes" opens Remember, and every other value falls into the else branch and gets the ban dialog. The comment in that branch admits as much: it says every non-success result is treated as a ban, unlike the login reply below.

That asymmetry is the bug. A saved ID can stop being valid for reasons that have nothing to do with a ban. The member may have been removed, the server may answer with an error value, or the ID may belong to a database that was reset. In all those cases the user reads that they are banned, and the only button ends the process. Nothing on this path touches the "Uye" preference, so the next launch reads the same ID, sends the same request, gets the same answer and exits again. The device is stuck until the app data is cleared. The login form sits under the dialog, but the user never gets to use it.

Take a concrete case. "Uye" holds "42" and UyeDurumu answers {"result":"error"}. Today the equals("succes") test fails, the else branch shows the ban warning, and "Tamam" calls finish() and System.exit(0), with "42" still stored. With the change, the reply is compared against "ban" as well. "error" matches neither value, so "Uye" is removed from the preferences and a warning says the session could not be verified and asks the user to log in again. The form stays on screen. The next launch finds an empty string, skips the status check and simply shows the form.

The second example is the real ban. The same "42" gets {"result":"ban"}. Today it reaches the ban dialog through the catch-all else. With the change, it reaches the same dialog through an explicit "ban" branch, with the same title, text, button and System.exit(0). The saved ID is deliberately kept in this case. A banned member should keep meeting the ban on the next start, not fall back to a clean login form that hides what happened. "succes" is untouched, including the misspelled token, which the server's replies rely on.

I match "ban" because that is the exact value the login reply already treats as a ban, and the two endpoints belong to the same member system. I have not confirmed that UyeDurumu uses the same word, so I also checked what happens if it does not. Suppose UyeDurumu signalled a ban with some other value. The banned member would lose the saved ID and see the form. Their next login goes through UyeGiris, and the login path already answers "ban" with the exit dialog. The worst outcome of a wrong guess is one extra step for a banned user, never a way around the ban. The current code's failure, a permanent false ban for a member in good standing, is the worse of the two.

I considered two alternatives the code itself suggests. One is to keep the catch-all ban dialog and only clear "Uye" before exiting. That still shows a false ban message once and still kills the process for someone who did nothing wrong. It would also erase the saved ID of genuinely banned members. The other is to keep the saved ID on unknown results and just show a softer message. The user would then get that message on every start and never be asked to log in fresh, which repeats the loop in a milder form. Clearing the ID only on unknown results, and leaving the form open, is the one choice that breaks the loop and keeps the ban meaning exact.

The malformed-reply case stays as it is. When the body is not JSON, or lacks "result", the catch block only logs and the form stays usable. I keep the saved ID there. A broken reply is more likely a network or server hiccup than a statement about the member, and logging someone out over a transient failure would be a new annoyance. The check simply runs again on the next start. I extend the catch comment to say so, because the reason for keeping the ID there is now part of the design.

Once the status check has its own "ban" branch, the ban dialog appears in two places with identical builder code. That code covers the warning type, title, text, the "Tamam" cancel button and the dismiss, finish and exit sequence. I move it into one private method on the activity and call it from both replies. Both anonymous callbacks sit inside GirisYap, so they can call a private method of the outer class directly. The System.exit comment moves with the code. This is not a cosmetic cleanup. The fix depends on the two paths meaning the same thing by "ban", and a single dialog keeps them from drifting apart again.

The new warning for the unknown case uses the same SweetAlertDialog WARNING_TYPE and the "Üye Kontrolü" title as the ban dialog, because it comes from the same check. It has no custom button, so the default confirm simply dismisses it and leaves the form in place. It must not call finish(). This activity is the login screen itself, and finishing it would leave the user nowhere. The user can type credentials straight away or go to sign-up through kayitgit.

The removal of "Uye" uses bilgi.edit().remove("Uye").apply(). That follows the way the login success path writes the key with putString and apply, so the stored format is unchanged. A removed key and the empty string both read back as "" through getString("Uye",""), which is exactly the condition onCreate uses to skip the check. A later successful login writes a fresh ID under the same key as before.

Other parts of the program depend on this screen's behaviour. KayitOl and Remember both start GirisYap with a plain intent, and they keep working unchanged, since nothing about how the activity is started or what it expects has moved. The comment at the login success path says MainActivity.kontrol also runs a status check on the saved ID. That check probably has the same catch-all shape and would need the same treatment, but it belongs to another class and still has to be checked separately. Here I only make sure this screen stops reporting false bans and stops trapping the saved ID.

The header comment and the two comments inside the status check describe the old catch-all. Those are the comment saying any reply other than "succes" goes to the ban dialog, and the one contrasting the check with the login reply. I rewrite them to state the three outcomes, so the file no longer claims a behaviour it has dropped. The comment at the login success path, about the next start taking the status-check path, stays true and stays as it is.

A test should cover the status check with a saved ID and four replies. With "succes", Remember starts and "Uye" is unchanged. With "ban", the ban dialog appears and "Uye" is unchanged. With an unknown value such as "error", no ban dialog appears, the activity is not finished and "Uye" is gone. With a non-JSON body, nothing is shown and "Uye" is unchanged. A second launch after the unknown case should make no UyeDurumu request at all. On the login side, a "ban" reply should still produce the same dialog through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Login screen. On start it asks for the camera permission if it is missing. If a member ID is
- * already saved under "Uye", it checks that member's status through UyeDurumu and either moves on
- * to Remember or shows a ban dialog that ends the process. GirisYapiliyor sends the entered mail
+ * already saved under "Uye", it checks that member's status through UyeDurumu: "succes" moves on
+ * to Remember, "ban" shows a ban dialog that ends the process, and any other result forgets the
+ * saved ID and keeps the form for a fresh login. GirisYapiliyor sends the entered mail
  * and password to UyeGiris: "succes" saves the returned UyeID and opens Remember, "ban" shows the
  * exit dialog, and any other result reports unknown credentials. kayitgit opens the sign-up
  * screen.
@@ -52,34 +53,34 @@
                     try {
                         JSONObject jsonObject = new JSONObject(gelen);
 
-                        // The server's success token is matched as "succes"; any reply without
-                        // exactly that value goes to the ban dialog.
+                        // The server's success token is matched as "succes"; only an explicit
+                        // "ban" goes to the ban dialog, the same as in the login reply below.
                         if (jsonObject.getString("result").equals("succes")) {
                             Intent intent = new Intent(getBaseContext(), Remember.class);
                             startActivity(intent);
                             finish();
                         }
+                        else if (jsonObject.getString("result").equals("ban")) {
+                            // The saved ID is kept, so a banned member meets this dialog again
+                            // on the next start.
+                            banUyarisi();
+                        }
                         else {
-                            // Here every non-success result is treated as a ban, unlike the login
-                            // reply below, which separates "ban" from other failures.
+                            // Any other result means the saved member can no longer be confirmed.
+                            // The saved ID is dropped so the next start does not repeat this
+                            // check, and the form stays for a fresh login, whose reply still
+                            // refuses a banned account with "ban".
+                            bilgi.edit().remove("Uye").apply();
                             new SweetAlertDialog(GirisYap.this, SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText("Üye Kontrolü")
-                                    .setContentText("Kullanıcı Sistemden Banlanmıştır.")
-                                    .setCancelButton("Tamam", new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                            finish();
-                                            // System.exit ends the whole process after finish, so
-                                            // no other activity is left running behind the dialog.
-                                            System.exit(0);
-                                        }
-                                    })
+                                    .setContentText("Oturumunuz doğrulanamadı. Lütfen tekrar giriş yapın.")
                                     .show();
                         }
 
                     } catch (JSONException e) {
                         // A malformed reply is only logged, and the login form stays usable.
+                        // The saved ID is kept: an unreadable reply says nothing about the
+                        // member, so the check simply runs again on the next start.
                         e.printStackTrace();
 
                     }
@@ -88,6 +89,24 @@
         }
         email = findViewById(R.id.email);
         sifre = findViewById(R.id.sifre);
+    }
+    // Ban warning shared by the saved-member status check and the login reply, so that both
+    // treat a "ban" result the same way.
+    private void banUyarisi() {
+        new SweetAlertDialog(GirisYap.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Üye Kontrolü")
+                .setContentText("Kullanıcı Sistemden Banlanmıştır.")
+                .setCancelButton("Tamam", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                        // System.exit ends the whole process after finish, so
+                        // no other activity is left running behind the dialog.
+                        System.exit(0);
+                    }
+                })
+                .show();
     }
     public void kayitgit(View view) {
         Intent i = new Intent(this, KayitOl.class);
@@ -121,18 +140,7 @@
                             finish();
                         }
                         else if (jsonObject.getString("result").equals("ban")){
-                            new SweetAlertDialog(GirisYap.this, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("Üye Kontrolü")
-                                    .setContentText("Kullanıcı Sistemden Banlanmıştır.")
-                                    .setCancelButton("Tamam", new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                            finish();
-                                            System.exit(0);
-                                        }
-                                    })
-                                    .show();
+                            banUyarisi();
                         }else {
                             // Covers every result other than "succes" and "ban".
                             new SweetAlertDialog(GirisYap.this, SweetAlertDialog.ERROR_TYPE)
